The featured-events parser reads each entry's "active" flag and "order" value into the beans, but it does nothing else with them. The result always keeps every entry, inactive ones included, in raw array order at every level of the tree. Any screen that shows the tree has to filter and re-sort each children list itself, recursively. Callers should be able to ask the parser for a display-ready tree: only active entries, and/or siblings ordered by their "order" value. The existing no-argument parser must keep returning exactly what it returns today.

Today `parseFeaturedBean` walks a children array index by index. For each element that is a JSON object it builds a bean, copying `active` with `optBoolean(ACTIVE)` and `order` with `optInt(ORDER)`. It recurses into nested `children` unless a banner is present. Each bean is appended in the position it had in the array. Nothing ever looks at `active` or `order` again, so an inactive entry reaches the result like any other, and siblings come out in whatever order the JSON listed them.

That is a gap in this parser's own job. The feed carries explicit visibility and ordering fields, and the parser is the only place that sees each level of the tree while building it. A caller that wants to honour those fields has to walk the finished tree again, filter each `children` list and sort it. It also has to handle levels that become empty, which the parser already handles when it declines to set an empty children list. Doing this once, at parse time, is simpler and keeps nesting behaviour consistent.

I want both behaviours as options. The no-argument constructor is what the main activity uses (`new FeaturedEventParser()` followed by `parse(receivedData)`), and it must produce the same tree as now. So I keep that constructor and make it delegate to a new two-flag constructor, `FeaturedEventParser(boolean skipInactive, boolean sortByOrder)`, with both flags false. The flags live in final fields, so a parser instance behaves the same for every call, including the recursive ones.

I considered filtering and sorting the beans after building them. That would mean reading `order` and `active` back through bean getters this file never calls, and building beans, possibly whole subtrees, only to throw them away. Working on the JSON objects before any bean exists avoids both problems. A small private helper, `collectEntries`, takes the array and returns the list of `JSONObject` entries to parse. It always drops non-object elements, as the loop does today. When `skipInactive` is set it also drops entries whose `optBoolean(ACTIVE)` is false. When `sortByOrder` is set it sorts the survivors by `optInt(ORDER)`.

The sort uses `Collections.sort` with a `Comparator` on `Integer.compare` of the two order values. That sort is stable, so entries with equal `order` keep their array position. That matters because `optInt` gives 0 for a missing key, so a feed that omits `order` entirely stays in array order. This needs imports for `Collections` and `Comparator`.

The loop in `parseFeaturedBean` then iterates over the collected list instead of the raw array. One detail needs care. The current code creates `beanList` lazily on the first iteration, and that iteration always happens once `length() > 0`. So an array like `[1,2]` gives an empty list, not null. If I kept the lazy creation but looped over the filtered list, an array whose entries are all filtered out would suddenly give null. To keep the documented contract, I create `beanList` as soon as the array is non-empty, before the loop. For the default parser the outcome is the same as before: an empty array still gives null and a non-empty one gives a list. The `root != null` check inside the loop becomes redundant because the helper never returns nulls. I leave it, since removing it would only reindent the whole body.

The recursion needs no extra work. Nested children go through the same `parseFeaturedBean`, hence through the same helper with the same flags, so filtering and ordering apply at every depth. If every child of a node is inactive, the recursive call returns an empty list, and the existing `!childrenBeanList.isEmpty()` check leaves that node without children, which is the right display result. A node carrying a banner still skips its children, and an inactive node is dropped together with its banner. `parse` itself reaches the top-level array through `parseFeaturedBean`, so the root's children are covered too. The root object has no `active` of its own and is never filtered.

There is one edge worth stating in the constructor's documentation. With `skipInactive`, an entry that has no `active` key counts as inactive, because `optBoolean` returns false. That matches what the bean already records for such an entry through `setActive(root.optBoolean(ACTIVE))`, so the filter agrees with the bean's own flag. I also update the `parseFeaturedBean` comment: an array whose object entries are all inactive now gives an empty list, just as one with no object entries does. The `parse` comment gets a sentence saying the flags apply at every level.

Take the array `[{"id":1,"order":2,"active":true},{"id":2,"order":1,"active":false},{"id":3,"order":1,"active":true}]`. Today, and with the default constructor afterwards, the result holds ids 1, 2, 3 in that order. With `new FeaturedEventParser(true, true)` it holds ids 3 and 1: id 2 is dropped and 3 sorts before 1. With `(false, true)` it holds 2, 3, 1, and the equal `order` values of 2 and 3 keep their array order. The array `[{"id":1,"active":false}]` gives a one-element list today and an empty list, not null, under `(true, false)`.

Everything visible to existing callers stays the same. The no-argument constructor still exists, `parse` and the two other public methods keep their signatures, and no key constant changes. Key names are what the server sends, so nothing about the expected JSON format moves. The only new public surface is the second constructor.

Tests should pin down several things. With the default parser, the output order and membership must match the input exactly, including inactive entries. Skipping must work at nested depth and must leave a node without children when all of its children are inactive. Sorting must be stable for equal or missing `order` values. An array of only inactive objects must yield an empty list rather than null, and an empty array must still yield null. A banner node must be filtered by its own `active` flag.

Finally, I check that none of this touches `parseBannerObj`. Banners have no `active` or `order` handling, they are attached only to nodes that survive filtering, and their parsing stays as it is.

@@ -8,6 +8,8 @@
 import com.evsatec.galloway.beans.FeaturedEventsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,13 +33,28 @@
     public final static String ORDER = "order";
     public final static String COLLAPSIBLE = "collapsible";
 
+    private final boolean skipInactive;
+    private final boolean sortByOrder;
+
     public FeaturedEventParser(){
+        this(false, false);
+    }
 
+    /**
+     * skipInactive leaves out every entry, at any depth, whose active flag is not true; an entry
+     * without an active key counts as inactive. sortByOrder returns each children list sorted by
+     * ascending order value, keeping array position for equal values. With both false the parser
+     * behaves like the no-argument one.
+     */
+    public FeaturedEventParser(final boolean skipInactive, final boolean sortByOrder){
+        this.skipInactive = skipInactive;
+        this.sortByOrder = sortByOrder;
     }
 
     /**
      * Invalid JSON returns null; a root without a children array yields a bean holding only its
-     * title.
+     * title. The skipInactive and sortByOrder options apply to the root's children and to every
+     * nested level below them.
      */
     public FeaturedEventsBean parse(final String rawJSON){
         FeaturedEventsBean bean = null;
@@ -77,16 +94,16 @@
     /**
      * jsonArray must be non-null because length() is called directly; the callers check before
      * calling. An empty array gives null, while an array with no object entries gives an empty
-     * list, e.g. [1,2] returns [].
+     * list, e.g. [1,2] returns []. When skipInactive is set, an array whose object entries are all
+     * inactive also gives an empty list.
      */
     public List<FeaturedEventsBean> parseFeaturedBean(final JSONArray jsonArray){
         List<FeaturedEventsBean> beanList = null;
         if(jsonArray.length() > 0){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if(beanList == null){
-                    beanList = new ArrayList<>();
-                }
-                JSONObject root = jsonArray.optJSONObject(i);
+            beanList = new ArrayList<>();
+            final List<JSONObject> entries = collectEntries(jsonArray);
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject root = entries.get(i);
                 if(root != null){
                     FeaturedEventsBean bean = new FeaturedEventsBean();
                     bean.setId(root.optLong(ID));
@@ -120,4 +137,33 @@
         }
         return beanList;
     }
+
+    /**
+     * Object entries of jsonArray in the order they should be parsed. Non-object entries are
+     * always dropped; inactive ones too when skipInactive is set, and the rest are sorted by
+     * their order value when sortByOrder is set. The sort is stable, so equal order values keep
+     * their position in the array.
+     */
+    private List<JSONObject> collectEntries(final JSONArray jsonArray){
+        final List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            if(skipInactive && !entry.optBoolean(ACTIVE)){
+                continue;
+            }
+            entries.add(entry);
+        }
+        if(sortByOrder){
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(a.optInt(ORDER), b.optInt(ORDER));
+                }
+            });
+        }
+        return entries;
+    }
 }
